When a gauge is unavailable, the compact panel shows only "N/A" beside its label and leaves the chart area empty, so nothing says why. It should show a short "Not available on this vehicle" line there instead, as the larger panel does.

In the compact layout, the area under the label, value and unit row sits inside the W(381167595) group. The group is closed by a q(false) that runs in every case. Inside it, `if (!unavailable)` casts `$lastUpdate` to SampleBuffer and draws the ChartLine. There is no else branch. With `$unavailable` true, the value text is already "N/D"/"N/A" in colorTwelve, but the panel ends right after that row. It does not say that the vehicle lacks the sensor, as opposed to a dropout or a slow first reading.

I want an else branch inside the existing group. It shows the localized "Indisponível neste veículo"/"Not available on this vehicle" line, which matches the wording the full-size panel uses for the same case. I could put the text in the label, value and unit row next to the value, but that row is sized for one line of label, value and unit and is shared by both states. The empty chart slot is the natural place for it. The explanation takes colorTwelve, the same muted colour the compact panel gives the N/A value text. It uses a.a_2.N(10) and the same Text argument pattern as the unit text, so it fits the compact scale.

Each branch gets its own W group: W(381170212) around the chart and W(381174310) around the explanation, each closed by q(false). This matches the convention of giving the two sides of a conditional distinct keys. When `$unavailable` flips, the slot table then swaps whole groups instead of trying to reuse chart slots for a text. The outer W(381167595) and its trailing q(false) stay as they are, so the sequence of groups around this area does not change. The else branch never touches `$lastUpdate`. This matters because callers may pass a null or empty SampleBuffer for an unavailable gauge, and the cast must stay confined to the available path.

For example, with `$unavailable` false, the panel still draws the chart, now wrapped in W(381170212). With `$unavailable` true, it now shows the N/A row followed by the one-line explanation, where today it shows the N/A row alone. A test should pin down that the unavailable case renders the explanation without reading the history. It should also check that toggling availability across recompositions keeps the composer's W/q calls balanced. The comment about the outer group has to be reworded, since the area now holds more than the chart.

@@ -305,9 +305,12 @@
                         SurfaceHelper.Text(type.unit(), a.a_2.N(10), ColorPalette.colorEleven, null, null, 0L, null, 0, $composer, 432, 248);
                         $composer.q(true);
                         $composer.W(381167595);
-                        // Only the chart depends on availability; the W(381167595) and q(false)
-                        // pair around it runs either way, so the group sequence does not change.
+                        // Only the chart area depends on availability; the W(381167595) and
+                        // q(false) pair around it runs either way, so the group sequence does not
+                        // change. Inside it the chart and the unavailable explanation each sit in
+                        // their own W group with distinct keys.
                         if (!unavailable) {
+                            $composer.W(381170212);
                             // This cast holds because only the variant 1 constructor stores a
                             // SampleBuffer in $lastUpdate, and variant 0 never reaches this
                             // branch.
@@ -322,6 +325,14 @@
                             // timestamps, values and count all come from the same SampleBuffer,
                             // and $accent is passed through unchanged.
                             SurfaceHelper.ChartLine(type, times, history.values, count, 60000L, $accent, sparklineModifier, lineColor, false, false, $composer, 905969664, 0);
+                            $composer.q(false);
+                        } else {
+                            $composer.W(381174310);
+                            // In place of the chart, a one-line explanation in colorTwelve, like the
+                            // N/A value text above; $lastUpdate is not read here.
+                            SurfaceHelper.Text(LocalizedText.pick("Indispon\u00edvel neste ve\u00edculo", "Not available on this vehicle"),
+                                    a.a_2.N(10), ColorPalette.colorTwelve, null, null, 0L, null, 0, $composer, 432, 248);
+                            $composer.q(false);
                         }
                         $composer.q(false);
                         $composer.q(true);
